EnterDialog shows itself as soon as it is constructed. After that, its title, message and button label can no longer be changed. The strings are private, nothing sets them, and the views are filled only once when the dialog is first created. A caller that wants to reuse an open notice, for example to change the message while work continues or relabel the button, has to dismiss it and build a new one. I want the three texts to be changeable at any time, with a visible dialog updating straight away. Existing construction and click handling must keep working exactly as today.

At present the constructor stores titleStr, contentStr and enterBtnStr and then calls show(). That first show runs onCreate, which calls initView. initView inflates the layout, looks up the title, content and button TextViews as local variables, and calls setText on each with the stored strings. Once initView returns, those view references are gone. Nothing else in the class writes to the three string fields. A caller holding an EnterDialog therefore has no way to change what it says. Even with a way to reassign the fields, the views would not notice, because onCreate runs only once per dialog.

The cause comes in two parts. The strings can only be set through the constructor. The views that display them are not kept anywhere. Supporting later changes needs both a public entry point per text and a lasting reference to the matching TextView.

I will turn the three local TextView variables into private fields of the same names: dialogTitleTv, dialogContentTv and dialogEnterBtn. initView then assigns these fields from findViewById instead of declaring locals. The setText calls that follow and the click listener on the button stay as they are, so first-time rendering is unchanged. I will add a short comment there saying why the views are kept.

Next come three public methods: setTitleText, setContentText and setEnterBtnText. Each stores the new string in its field, so that titleStr and its siblings always hold what the dialog shows. If the matching view already exists, the method also calls setText on it. I deliberately avoid the name setTitle, because Dialog already has setTitle for the window title. Overriding or overloading it would mix two different things and could surprise anyone calling the framework method. setDialogClick returns void, so these setters return void too, to keep the class's style.

I considered having each setter rebuild everything by calling initView again. That would inflate a fresh layout, replace the content view and reset the window width just to change one string. It would also attach a new listener each time. Updating the single stored view is much cheaper and touches nothing else. A second alternative is a single method taking all three strings. That forces callers to repeat the texts they are not changing, and it reads worse at the call site than one setter per text.

The main edge case is calling a setter before the views exist. Because the constructor calls show() and Dialog runs onCreate on the first show, the views should already be assigned by the time a caller can reach the setters. I still check that the field is not null before calling setText. Then, if onCreate ever runs later than expected, the setter only updates the string and initView picks it up when it runs. This does not hide an error. It is simply the ordering the class already relies on, as the comment in the constructor explains. The setters touch views, so they must be called on the main thread, like any other view update. I will not add thread switching; the rest of the class assumes the main thread already. Passing null behaves like today's constructor with a null string: TextView.setText with null shows empty text.

I change nothing in the constructor or its comment about ordering, since it is still accurate. The click handling, the width of 80 percent of the screen and setForce stay as they are. The existing caller builds the dialog with "提示", "请先移除设备及家庭成员后，再删除家庭" and "确定" and then calls setDialogClick. It compiles and behaves exactly as before, because no signature it uses changes. The class header comment says the texts are caller-supplied and filled on first run. I will extend it with a sentence saying the texts can also be changed afterwards and that the views then update at once.

Here is an example. Take a dialog built with title "提示" and button "确定". Today, if the caller later wants the button to read "重试", nothing can do it; the label stays "确定" until the dialog is dismissed. With the new lines, setEnterBtnText("重试") sets enterBtnStr to "重试". Since dialogEnterBtn was assigned during the show in the constructor, it immediately calls setText("重试") on the button, and the visible label changes without closing the dialog. The click listener is still the one set in initView, so a tap still dismisses the dialog and calls doEnter.

Here is a second example. setContentText("正在处理…") on a shown dialog replaces the message text in dialogContentTv. The window width is not recomputed, so the dialog keeps its 80 percent width. A much longer message wraps inside the same width instead of resizing the window. That is the behaviour I want for an in-place update.

A test should construct the dialog with known strings and call each setter. It should then check that the matching TextView shows the new text and the other two are untouched. It should also check that a tap on the button after a relabel still dismisses and calls doEnter.

@@ -2,7 +2,8 @@
  * Shows a single-button notice with a caller-supplied title, message and button label. The
  * constructor stores the texts and calls show, whose first run triggers onCreate to inflate the
  * layout, fill the views and set the width to 80 percent of the screen. The one button dismisses
- * the dialog and then reports the tap through the click interface.
+ * the dialog and then reports the tap through the click interface. The texts can also be changed
+ * after the dialog is shown through the text setters, which update the visible views at once.
  */
 package com.lannevan.kkyl.dialog;
 
@@ -25,6 +26,9 @@
     private String contentStr;
     private String enterBtnStr;
     private DialogClickInterface clickInterface;
+    private TextView dialogTitleTv;
+    private TextView dialogContentTv;
+    private TextView dialogEnterBtn;
 
     public EnterDialog(Context context, String titleStr, String contentStr, String enterBtnStr) {
         super(context, R.style.mDialog);
@@ -46,9 +50,11 @@
     private void initView() {
         View dialogContent = LayoutInflater.from(mContext).inflate(R.layout.view_enter_dialog, null);
         setContentView(dialogContent);
-        TextView dialogTitleTv = dialogContent.findViewById(R.id.dialogTitleTv);
-        TextView dialogContentTv = dialogContent.findViewById(R.id.dialogContentTv);
-        TextView dialogEnterBtn = dialogContent.findViewById(R.id.dialogEnterBtn);
+        // The views are kept as fields so that the text setters can update them after the dialog
+        // is shown.
+        dialogTitleTv = dialogContent.findViewById(R.id.dialogTitleTv);
+        dialogContentTv = dialogContent.findViewById(R.id.dialogContentTv);
+        dialogEnterBtn = dialogContent.findViewById(R.id.dialogEnterBtn);
         dialogTitleTv.setText(titleStr);
         dialogContentTv.setText(contentStr);
         dialogEnterBtn.setText(enterBtnStr);
@@ -65,6 +71,29 @@
 
     public void setDialogClick(DialogClickInterface clickInterface){
         this.clickInterface=clickInterface;
+    }
+
+    // The text setters store the new text and, once onCreate has created the views, show it
+    // immediately. They must be called on the main thread.
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (dialogTitleTv != null) {
+            dialogTitleTv.setText(titleStr);
+        }
+    }
+
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        if (dialogContentTv != null) {
+            dialogContentTv.setText(contentStr);
+        }
+    }
+
+    public void setEnterBtnText(String enterBtnStr) {
+        this.enterBtnStr = enterBtnStr;
+        if (dialogEnterBtn != null) {
+            dialogEnterBtn.setText(enterBtnStr);
+        }
     }
 
     public void setForce(boolean isCannel) {
